In the article detail pickup row, a stock amount supplied before the row is bound is dropped, although a pickup point or SKU chosen that early still appears. The normal pickup layout should show, or hide, the stock according to the latest amount supplied.

The row accepts three values from outside, but only two survive an early call. The pickup point and the SKU are stored until binding uses them, while setAmount does all its work inside the binding check. If the amount arrives first, nothing remembers it, and the normal layout then makes the amount view visible with whatever text it already has. Whether the activity supplies the amount that early today still has to be checked, but the row should not depend on that order.

The natural fix is to keep the amount as the other two values are kept and apply it when the layout is chosen. Null already means "hide the stock text", so a stored null alone cannot distinguish an explicit request to hide from no call at all. I will therefore keep a small flag beside the value. Without it, I would either ignore an early null or start hiding the view for a row that never received an amount.

The place to apply it is the normal pickup branch, right after the amount and arrows are made visible. Applying it after layout selection in general would be simpler, but a stored number would then bring the stock text back in the prevue and activity-code layouts, which hide it. Going through setAmount again keeps the text and visibility rules in one place. Calls made after binding keep their present effect on the view.

Take setAmount(5) before binding in the normal layout. At present the 5 is lost and the view is simply visible; afterwards it reads "库存：" followed by the result of Util.getFetCountText(5). An early setAmount(null) currently leaves the view visible; afterwards it is INVISIBLE. Tests should pin both, plus a row with no call, which stays visible with its text untouched, and an early number in a prevue row, which stays hidden. The comments saying that early amounts are not stored need correcting too.

@@ -2,8 +2,8 @@
  * Renders the pickup-location row of an article detail list for one SPU and tracks the chosen SKU
  * and pickup point. When the binding first arrives, it shows the selected SKU name and picks one
  * of three layouts in checkSPU: prevue, activity code, or normal pickup. A tap on the row then
- * calls the activity's showCoverView. selectFet and selectSKU store their value so that binding
- * picks it up later, while setAmount changes views only if binding already exists.
+ * calls the activity's showCoverView. selectFet, selectSKU and setAmount store their value so that
+ * binding picks it up later; a stored amount is used only by the normal pickup layout.
  */
 package com.fendafen.zzss480.view.view_lists.page1.article_detail_fet;
 
@@ -31,6 +31,13 @@
      * Starts empty, so the label shows only its prefix until selectSKU supplies a name.
      */
     String selectSKUName = "";
+
+    /**
+     * Last value given to setAmount. Null is a valid value there (hide the stock text), so
+     * amountSet tells it apart from no call at all.
+     */
+    Integer amount;
+    boolean amountSet = false;
 
     public ArticleDetailBeanFet(ActivityArticleDetailFet activity, ArticleSPUDetailStruct detailStruct, Fet fet) {
         this.mActivity = activity;
@@ -91,6 +98,10 @@
             binding.amount.setVisibility(View.VISIBLE);
             binding.arrows.setVisibility(View.VISIBLE);
 
+            // Applied only here, because the two special layouts keep the amount hidden.
+            if (amountSet)
+                setAmount(amount);
+
             // In the normal branch the pickup name is shown only when one of the G gid checks
             // passes and the SPU is not virtual. Otherwise type, name, location and distance are
             // removed with GONE, while amount and arrows stay visible.
@@ -141,10 +152,12 @@
     }
 
     /**
-     * A null amount hides the stock text but keeps its space (INVISIBLE); a call made before
-     * binding is not stored.
+     * A null amount hides the stock text but keeps its space (INVISIBLE). The value is stored even
+     * before binding so checkSPU can apply it later.
      */
     public void setAmount(Integer amount) {
+        this.amount = amount;
+        this.amountSet = true;
         if (binding != null) {
             if (amount != null) {
                 binding.amount.setVisibility(View.VISIBLE);
